The Mindwitness wanders badly. Each wander step adds up to 16 blocks up or down to its current height and never looks at the terrain. Many targets end up inside the ground, where it cannot get to. The ones it can reach tend to lie above it, so over time it climbs into open sky and drifts away from players. It should pick wander points in open air within a modest band above the ground, and pick nothing for that round if no such point turns up.

The wander behaviour lives in the anonymous RandomWalkingGoal that func_184651_r registers at priority 2. Its func_190864_f override builds a point by adding (nextFloat * 2 - 1) * 16 to each of field_70165_t, field_70163_u and field_70161_v. The result is a point uniformly spread over a cube 32 blocks across, centred on the mob. Nothing in that computation consults the world. The point can sit inside stone or in the middle of a hill, and its height is only ever relative to where the mob is now.

For a walking mob this would matter less, because the navigator snaps to the ground. This mob is different. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_70636_d forces no-gravity on every tick. Downward targets are often blocked or buried, so they fail or end short. Upward targets in open air succeed. The walk is therefore lopsided in practice, and the mob ratchets upward until it hovers far from anything it could target.

An example: the mob is at y 70 over ground whose motion-blocking heightmap reads 64, so the first free block is 64 and the surface block is 63. A vertical draw of nextFloat 0.0 gives 70 - 16 = 54 today, nine blocks into the ground. A draw just under 1.0 gives almost 86, sixteen blocks up. Only the second is reachable, and from 86 the next step can go to almost 102.

I want the height of each candidate tied to the terrain under it, not to the mob's current height. I still draw x and z exactly as now, within 16 blocks either way, and I draw a raw y the same way too. I then read the MOTION_BLOCKING_NO_LEAVES height at that column through the world's getHeight for a heightmap type and two ints, func_201676_a. That is the same heightmap type the spawn placement registration in init already uses. I clamp y into the band from ground + 1 to ground + 10. In the example, the 54 becomes max(65, min(74, 54)) = 65 and the 86 becomes 74. Both are open air just above the grass, and neither lets the mob climb.

Clamping alone does not guarantee open space. Leaves are excluded from this heightmap, so a point under a tree canopy can land inside leaves. Overhangs and floating terrain can also put solid blocks inside the band. I therefore build a BlockPos at the candidate and require both that block and the one above it, via func_177984_a, to be air according to func_175623_d. The hitbox is 1.9 tall, so two free blocks is the right check. A candidate that fails is thrown away and another is drawn, up to ten attempts.

If all ten attempts fail, the method returns null. RandomWalkingGoal already treats a null position as "do not start", so the goal simply skips this round and tries again on a later tick. That seems better than the fallback the old code effectively had, which was to head for an unreachable point.

Another option the code suggests is to keep the cube and only shrink the vertical spread, say to ±4. That reduces the symmetry problem but does not remove it. Any small upward bias still adds up without bound, and targets still land in the ground whenever the mob is already low. Measuring from the heightmap removes the drift outright, because the band does not move with the mob.

A second option is to keep the lambda body and bolt the checks on inline. I prefer to move the logic into a private method on CustomEntity, findWanderTarget. The anonymous goal then shrinks to a single delegating call, and the range, hover band and attempt count can sit as named constants next to the class. The ±16 reach is kept as WANDER_RANGE, so horizontal wandering behaves as before. All the work stays inside CustomEntity. The goal keeps its priority, speed 1.0 and chance 20, so the doc comment's ordering claims about func_184651_r stay true.

Water needs no special handling. The motion-blocking heightmap counts fluids, so over a lake the band starts above the surface and the mob stays out of the water rather than picking points on the lakebed. Over the void or in columns with no blocks, the heightmap bottoms out at zero, so the band becomes 1 to 10. That is harmless and only really arises in odd dimensions.

The weaker case is underground. If the mob is in a cave, the heightmap describes the surface far above, so every clamped candidate lands in the surface band and the navigator probably cannot reach it through rock. The goal will then mostly return reachable-looking points that fail to path, much as today. The mob still has its targeting and ranged attack, and the spawn placement is ON_GROUND at the surface heightmap, so it probably rarely starts in caves. I accept that trade rather than adding cave detection. The candidates are within 16 blocks of a ticking entity, so the columns being sampled are almost certainly in loaded chunks.

Apart from the goal body, the new method and its constants, the only other thing that changes is the summary at the top of the file. It currently says the mob wanders "to random points in three dimensions", which stops being accurate, so I reword it to describe points in open air kept within a band above the ground. The Random import stays in use inside the new method. BlockPos, Heightmap and Vec3d are already imported, so no new imports are needed.

A test should put the mob over flat ground at a known height and feed the wander method a seeded Random. It should assert that every non-null result has y between ground + 1 and ground + 10 and sits on two air blocks. With a draw of 0.0 on the vertical axis over ground 64, the y should come out at 65, not 54. A second case should fill the band with solid blocks and check that the method returns null after its attempts instead of a point inside them.

@@ -4,8 +4,9 @@
  * renderer that draws ModelMindwitness with one texture. The static entity field is shared state
  * that initElements must fill before the spawn-egg supplier, init, or the packet-based
  * CustomEntity constructor use it, since each reads it at call time. CustomEntity supplies the
- * behaviour: flying movement, wandering to random points in three dimensions, targeting players
- * and attackers, and firing EyerayItem shots through the ranged-attack callback.
+ * behaviour: flying movement, wandering to random open points kept within a band above the
+ * ground, targeting players and attackers, and firing EyerayItem shots through the ranged-attack
+ * callback.
  */
 package net.mcreator.dndmc.entity;
 
@@ -119,6 +120,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * How far one wander step may reach along each axis, in blocks, in either direction.
+		 */
+		private static final float WANDER_RANGE = 16.0F;
+		/**
+		 * Lowest and highest height above the ground surface that a wander target may have.
+		 */
+		private static final int MIN_HOVER = 1;
+		private static final int MAX_HOVER = 10;
+		/**
+		 * How many candidate points are tried before the wander goal gives up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Delegates with the static entity type, so client spawn packets only work after
 		 * initElements has set it.
 		 */
@@ -146,15 +161,11 @@
 
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0, 20) {
-				// Picks a target point by offsetting each coordinate field independently by up to
-				// 16 in either direction; for example nextFloat 0.75 gives 0.75 * 2 - 1 = 0.5,
-				// times 16 = 8 blocks, and nextFloat 0 gives -16, so each axis lands in [-16, 16).
+				// Delegates to findWanderTarget, which keeps the target in open air within a band
+				// above the ground; a null result makes the goal skip this round instead of
+				// steering into terrain or climbing without limit.
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -164,6 +175,29 @@
 			// Arguments are movement speed 1.25, a 20-tick interval between shots and a maximum
 			// range of 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, (double) 1.25F, 20, 10f));
+		}
+
+		/**
+		 * Offsets x, z and y independently by up to WANDER_RANGE in either direction; for example
+		 * nextFloat 0.75 gives 0.75 * 2 - 1 = 0.5, times 16 = 8 blocks. The y is then clamped into
+		 * [ground + MIN_HOVER, ground + MAX_HOVER], where ground is the MOTION_BLOCKING_NO_LEAVES
+		 * height at the chosen column, and the candidate is kept only if its block and the one
+		 * above are air so the 1.9-tall body fits. Returns null when every attempt fails.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				double dir_y = this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				double dir_z = this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+						(int) Math.floor(dir_x), (int) Math.floor(dir_z));
+				dir_y = Math.max((double) (ground + MIN_HOVER), Math.min((double) (ground + MAX_HOVER), dir_y));
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (this.field_70170_p.func_175623_d(target) && this.field_70170_p.func_175623_d(target.func_177984_a()))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		public CreatureAttribute func_70668_bt() {
